The messages badge test pauses for a fixed 100 ms after every chat message it pushes in, whether or not the app has already handled it. This wastes time on each delivery and still gives no assurance that the message was handled before the next step. Each delivery should wait only as long as the badge takes to reflect the message, and the count after the first message should be checked as well.

The `deliver` helper builds a received text message, hands it to `EMChatManager.getInstance().deliver(message)` and then calls `idle(100)`. The comment says the pause lets the app handle the arrival before the next message or check. A fixed pause is the weak spot here. It always costs 100 ms even when the app has already redrawn the badge. It also promises nothing: if handling takes longer than 100 ms, the next delivery or check runs on stale state. The only real guard is the final `settle` on "3" in the test, which runs after both pauses have been paid in full.

The file already has the right tool. `settle(condition)` runs the app's clock until a condition holds, and the test already uses it to wait for the badge text. Waiting on the badge after each delivery is a more honest answer to "has the app handled this arrival" than a sleep. It probably returns as soon as the text matches, so the common case becomes faster. I considered waiting on the chat manager's unread count instead. That would need a call the file does not make today, and it would only show that the SDK stored the message, not that the screen reacted. The badge is what this test is about.

To wait on the badge, the helper has to know what count to expect. So `deliver` takes the expected badge text as a third argument and settles on `MainFragment.msgPointView` showing it. The lambda captures the parameter, which is effectively final, so that compiles. The helper declares `throws Exception` because `settle` is probably a checked-throwing helper, given that every test method declares it. The only caller is the messages test, so changing the signature touches nothing else.

For the example in the test, the screen shows "1" for the one waiting appointment. Today the first `deliver("2", "hello")` idles 100 ms and checks nothing. The second idles another 100 ms, and only then does `settle` look for "3". With the new helper, `deliver("2", "hello", "2")` settles on "2" (1 waiting plus 1 unread), and `deliver("2", "are you there", "3")` settles on "3". This is the same final check as before, plus a new intermediate one.

None of the old checks are weakened. The initial settle on "1" and the VISIBLE assertion stay. The final "3" condition is still settled, now inside the helper. I also assert visibility once more at the end, since the badge must still be shown with a non-zero count. An edge case is a message that does not change the count, such as one from the user themself. No test sends one today. If one is added, its caller would pass the unchanged count, and the settle would return at once. A doc comment on the helper is added to describe the wait, replacing the stale note about the fixed pause.

@@ -31,10 +31,11 @@
         // One appointment waits for the user's answer, giving 1 before any chat.
         settle(() -> "1".equals(MainFragment.msgPointView.getText().toString()));
         assertEquals(View.VISIBLE, MainFragment.msgPointView.getVisibility());
-        deliver("2", "hello");
-        deliver("2", "are you there");
+        // 1 waiting appointment + 1 unread message from user 2 = 2.
+        deliver("2", "hello", "2");
         // 1 waiting appointment + 2 unread messages from user 2 = 3.
-        settle(() -> "3".equals(MainFragment.msgPointView.getText().toString()));
+        deliver("2", "are you there", "3");
+        assertEquals(View.VISIBLE, MainFragment.msgPointView.getVisibility());
     }
 
     @Test
@@ -74,12 +75,16 @@
         settle(() -> MainFragment.myPointView.getVisibility() == View.GONE);
     }
 
-    private void deliver(String from, String text) {
+    /**
+     * Pushes one chat message in and waits until the messages badge shows the expected count, so
+     * the app has handled the arrival before the next message or check without a fixed pause.
+     */
+    private void deliver(String from, String text, String expectedBadge) throws Exception {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         message.addBody(new TextMessageBody(text));
         message.setFrom(from);
         EMChatManager.getInstance().deliver(message);
-        // Lets the app handle the arrival before the next message or check.
-        idle(100);
+        // Returns as soon as the badge reflects the arrival instead of always idling.
+        settle(() -> expectedBadge.equals(MainFragment.msgPointView.getText().toString()));
     }
 }
